The feedback screen's tests cover only half of the leave-confirmation flow: they check that the positive button closes the screen, never that declining keeps the screen open with the draft intact. Nothing checks that text typed and then erased lets back close at once, or that submit becomes enabled once real content is present. These are the paths a user hits most when changing their mind.

The tests now drive the feedback screen the way the about screen opens it. `leavingWithTextAsksToConfirm` types "还没写完", presses back, checks that the dialog asks "您填的内容尚未提交，是否确定退出", and then clicks only `DialogInterface.BUTTON_POSITIVE`. No test presses the other button. If the negative path finished the activity, or cleared the `atom_pub_etContent` field while dismissing, every current assertion would still pass. Losing a half-written report is the outcome this confirmation exists to prevent, so that path deserves a case of its own.

I want a test that types text, presses back, clicks `BUTTON_NEGATIVE` through the same `clickDialog` helper, and asserts two things: `isFinishing()` is false and the content field still reads "还没写完". The same test then presses back a second time. The question should come back, and the positive button should now close the screen. That shows declining once does not switch the confirmation off for the rest of the session. The second `latestDialogText()` check uses `contains` with the same sentence, so it holds whether the activity builds a new dialog or reuses the old one.

The no-text case currently uses a fresh screen that was never typed into. A likelier real case is a user who types something, deletes it, and then presses back. The screen should treat that as empty and close at once. If the check keyed on whether the field was ever edited rather than on its current text, this would fail. I am keeping it as a separate short test rather than folding it into the fresh-screen case, so a failure names the exact situation. I set the text to "还没写完" and then to "", press back, and expect `isFinishing()` to be true with no dialog step.

In `blankContentOrAWrongPhoneIsRefused`, the comment says submit starts disabled while the content is empty. The test asserts only the disabled half. After `content.setText("建议增加夜间模式")` I assert `submit(a).isEnabled()`. That pins the other half of the rule before the wrong-phone tap, so the "手机号码不正确" toast is seen to come from phone validation on an active control. I do not add an enabled or disabled check for the all-spaces content. The test only shows that tapping submit then produces "请输入反馈内容", and I cannot tell from these lines whether the button is enabled at that moment.

As an example, the current positive-only test asserts `isFinishing()` true after the positive button. Under the new negative case, the same text followed by `BUTTON_NEGATIVE` must leave `isFinishing()` false and the field text at "还没写完". Only the later positive click flips `isFinishing()` to true. Nothing outside the test class changes. The new cases reuse the existing `openFromAbout`, `clickDialog`, `latestDialogText` and `submit` helpers, and all the types they need are already imported.

@@ -95,6 +95,8 @@
         assertEquals("请输入反馈内容", latestToast());
 
         content.setText("建议增加夜间模式");
+        // Real content enables submit, so the next refusal comes from the phone check alone.
+        assertTrue(submit(a).isEnabled());
         // A five-digit phone is refused even though the content is valid.
         phone(a).setText("12345");
         tap(submit(a));
@@ -119,4 +121,34 @@
         empty.onBackPressed();
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheScreenAndItsText() {
+        FeedbackActivity a = openFromAbout();
+        EditText content = a.findViewById(R.id.atom_pub_etContent);
+        content.setText("还没写完");
+        a.onBackPressed();
+        assertTrue(latestDialogText().contains("您填的内容尚未提交，是否确定退出"));
+        // The negative button dismisses the question and leaves the unsent text in place.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals("还没写完", content.getText().toString());
+
+        // Declining once does not stop the question; a second back asks again and can close.
+        a.onBackPressed();
+        assertTrue(latestDialogText().contains("您填的内容尚未提交，是否确定退出"));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void erasingTheTextLetsBackCloseAtOnce() {
+        FeedbackActivity a = openFromAbout();
+        EditText content = a.findViewById(R.id.atom_pub_etContent);
+        // Text typed and then erased counts as no text, so back asks nothing.
+        content.setText("还没写完");
+        content.setText("");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
